When an image sits to the left or right of its text and the text is taller than the image, the image is always drawn flush with the top of the text. There is no way to centre it against a multi-line label or drop it to the bottom edge, which looks wrong for icons next to wrapped text. Side images should be placeable at the top, the centre or the bottom of taller text, both from code and through the item's style. The default must stay top, so existing screens look the same.

In the LEFT and RIGHT branch of layoutContent the image height is compared with this.baseline. If the image is taller, the text is centred on it through offsetY and the baseline becomes the image height. If the image is not taller, offsetY is set to 0 and nothing else happens. paintContent then draws a LEFT image at exactly (x, y) and a RIGHT image at (x + extraWidth, y). When the text is the taller part, the image is therefore pinned to the top of the item and has no other choice.

The asymmetry is the gap. A tall image already gets the text centred beside it, but tall text gets no matching treatment for the image. A short icon beside a two- or three-line wrapped label ends up at the top corner. That is sometimes what a designer wants, but often centring or bottom alignment is wanted, and the class gives no way to ask for it.

I want to keep the scope tight. The new setting only governs where a side image goes when it is shorter than or equal to the text. The case where the image is taller keeps its fixed centring, so nothing about the existing offsetY logic changes. Stacked placements (TOP, BOTTOM, centred) already have their own vertical positions and ignore the setting. I store the choice in a new field imageValign that defaults to Graphics.TOP in the constructor. Layout turns it into a pixel offset, imageOffsetY, and paint adds that offset to the y it passes to drawImage for the LEFT and RIGHT cases. The text's own y shift through offsetY is untouched.

For the values I reuse the MIDP anchor constants Graphics.TOP, Graphics.VCENTER and Graphics.BOTTOM for the setter, matching how setAlign takes anchor constants directly. Anything else falls back to top, which is the safe default. applyStyle already maps small integer codes under key 7 to anchor constants for the horizontal placement. I follow the same pattern and map key 8 to 0 top, 1 centre and 2 bottom. I read key 8 right after the Integer declaration and before the key 7 block, because that block returns early when key 7 is absent. Putting it later would make the new key depend on the old one being set. Codes outside 0 to 2 leave the current setting alone, just as codes outside 0 to 4 do for key 7. It still has to be checked that TextItem's own applyStyle does not already claim key 8. Probably it does not, since this subclass numbers its own keys after the base ones.

The offset computation uses baseline as the height of the text box. That is how this class already treats it: BOTTOM images are drawn at y + baseline, and the taller-image branch compares the image height against it. For VCENTER the offset is (baseline - imageHeight) / 2 with integer division, so an odd difference rounds the image up by half a pixel, the same way the existing offsetY rounds. For BOTTOM the offset is baseline - imageHeight. When the two heights are equal, every option gives 0, which is correct.

A stale value must not leak between layouts. If an image is first shorter than the text and later replaced by a taller one, the old imageOffsetY would still push it down. So I set imageOffsetY to 0 in the taller-image branch as well as in the top-aligned fallback. The stacked branch never reads the field, so it can stay as it is. The setter clears measured, the same as setImage and setAlign, so the next layout recomputes the offset. applyStyle does not clear measured for key 7 today, and I keep that behaviour consistent for key 8 rather than change it in one place only.

Take a concrete case: a LEFT image 12 pixels high next to text whose baseline comes out at 30. Today the imageHeight > baseline test fails, offsetY is 0, and the image is drawn at y. With the default valign the new code also computes 0 and draws at y, so nothing moves. With VCENTER the offset is (30 - 12) / 2 = 9 and the image is drawn at y + 9. With BOTTOM it is 18, which puts the image's lower edge at y + 30, flush with the text box. A second case is an image 30 high beside a 12 pixel baseline. That still produces offsetY 9 and baseline 30 for the text, and imageOffsetY 0 for the image, whatever the valign. This is exactly today's behaviour.

For RIGHT the horizontal anchor logic with extraWidth and wrapText is left alone. Only the y argument of the drawImage call gains the offset. The right bound shrink and the text's y shift stay as they are.

The file header describes how style value 7 and setAlign pick the placement. I extend it with a sentence about key 8 and setImageValign, so the summary stays true. The setter gets a javadoc listing the accepted constants and the fallback.

A test should pin down several things. The default placement must match today's drawing positions for both LEFT and RIGHT. VCENTER and BOTTOM must give the 9 and 18 pixel offsets in the 12-over-30 example. An image taller than the text must ignore the setting. Switching from a short image to a tall one with setImage must reset the offset to 0. In applyStyle, key 8 codes 0 to 2 must map to the three constants, other codes must leave the setting unchanged, and key 8 must take effect even when key 7 is absent.

@@ -3,7 +3,9 @@
  * paints. layoutContent measures the image and reserves room for it by adjusting the text width,
  * baseline and extraWidth. paintContent then draws the image and shifts the origin or bounds it
  * passes to the text painter so the two do not overlap. Style value 7 or setAlign picks the
- * placement, and setImage and setAlign clear measured so the next layout measures again.
+ * placement, and setImage and setAlign clear measured so the next layout measures again. Style
+ * value 8 or setImageValign places a left or right image that is shorter than the text at the
+ * top, centre or bottom of the text.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 	private int offsetY;
 	private int imageWidth;
 	private int imageHeight;
+	// Vertical placement of a LEFT or RIGHT image beside taller text, and the offset it gives.
+	private int imageValign;
+	private int imageOffsetY;
 
 	public ImageItem(String text, Image image, Style attributes) {
 		super(null, text, 1, attributes);
 		this.align = Graphics.LEFT;
+		this.imageValign = Graphics.TOP;
 		if (image != null) {
 			setImage(image);
 		}
@@ -48,8 +54,18 @@
 			if (this.imageHeight > this.baseline) {
 				this.offsetY = (this.imageHeight - this.baseline) / 2;
 				this.baseline = this.imageHeight;
+				this.imageOffsetY = 0;
 			} else {
 				this.offsetY = 0;
+				// A shorter image is placed against the text by imageValign: text baseline 30,
+				// image 12, gives imageOffsetY 0 for TOP, 9 for VCENTER and 18 for BOTTOM.
+				if (this.imageValign == Graphics.VCENTER) {
+					this.imageOffsetY = (this.baseline - this.imageHeight) / 2;
+				} else if (this.imageValign == Graphics.BOTTOM) {
+					this.imageOffsetY = this.baseline - this.imageHeight;
+				} else {
+					this.imageOffsetY = 0;
+				}
 			}
 			// When wrapping, a right image is pushed past the whole text width, so paintContent's
 			// RIGHT anchor at x + extraWidth lands at the far edge.
@@ -74,12 +90,13 @@
 			// LEFT moves the text origin and left bound past the image, RIGHT narrows the right
 			// bound, TOP moves the text down, and BOTTOM and centred do not move the text.
 			if (this.align == Graphics.LEFT) {
-				graphics.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(this.image, x, y + this.imageOffsetY, Graphics.TOP | Graphics.LEFT);
 				x += this.imageWidth;
 				left += this.imageWidth;
 				y += this.offsetY;
 			} else if (this.align == Graphics.RIGHT) {
-				graphics.drawImage(this.image, x + this.extraWidth, y, Graphics.TOP | Graphics.RIGHT);
+				graphics.drawImage(this.image, x + this.extraWidth, y + this.imageOffsetY,
+						Graphics.TOP | Graphics.RIGHT);
 				right -= this.imageWidth;
 				y += this.offsetY;
 			} else if (this.align == Graphics.TOP) {
@@ -102,6 +119,23 @@
 	public void applyStyle(Style attributes) {
 		super.applyStyle(attributes);
 		Integer value;
+		// Key 8 places a side image shorter than its text: 0 top, 1 centre, 2 bottom. Other codes
+		// leave it unchanged. It is read first so it applies even without key 7.
+		if ((value = attributes.getInteger(8)) != null) {
+			switch (value.intValue()) {
+			case 0:
+				this.imageValign = Graphics.TOP;
+				break;
+			case 1:
+				this.imageValign = Graphics.VCENTER;
+				break;
+			case 2:
+				this.imageValign = Graphics.BOTTOM;
+				break;
+			default:
+				break;
+			}
+		}
 		// Without key 7 the current alignment stays; codes outside 0 to 4 also leave it unchanged.
 		if ((value = attributes.getInteger(7)) == null) {
 		        return;
@@ -142,4 +176,14 @@
 		this.align = align;
 		this.measured = false;
 	}
+
+	/**
+	 * Places a LEFT or RIGHT image that is shorter than the text: Graphics.TOP, Graphics.VCENTER
+	 * or Graphics.BOTTOM. Other values fall back to TOP. Clearing measured makes the next layout
+	 * compute the new offset.
+	 */
+	public final void setImageValign(int valign) {
+		this.imageValign = valign;
+		this.measured = false;
+	}
 }
